Values exposed to the page can only sit directly on the bridge object: a grouped name such as "device.model" fails in JavaScript unless something else already created "device". Dotted names should work on their own, keeping existing groups intact, so related values can be organised together.

addValue formats one assignment per value, placing the name right after the bridge object and a dot. For a flat name that is all JavaScript needs. For "device.model" the text is still syntactically fine, but it assigns a member on device, and nothing here creates device. If the page has no such object, the assignment throws a TypeError, and statements after it in the same evaluated script probably never run.

The need is for every parent in the path to exist before the getter is assigned. I prefer to derive the parents from the dots in the name rather than introduce a separate way of declaring groups, because the name already goes into the assignment as a property path. Each parent is set to itself or, if it is missing, to an empty object, from the outermost inwards. That way a second value in the same group does not wipe out the first, and a group defined elsewhere on the bridge object survives. The parent statements go into the same string as the getter, so each call still adds exactly one entry to scripts, which the loader iterates over as strings.

With "model", the loop finds no dot and the resulting string is the same single assignment as today. With "device.model", the present code gives only the assignment to device.model; the new code puts a statement ensuring device in front of it. With "app.build.number", app is ensured first, then app.build, then the getter is assigned.

Order matters in one case. If "device" is itself added as a value before "device.model", the parent is a function, which is truthy and is kept, so the member attaches to it. Added afterwards, the plain assignment replaces the group and its members are lost, so the Javadoc should say so. Each part between dots still has to be a valid property name, since nothing is escaped. Tests should pin the unchanged text for a flat name, the parent order for a two-dot name, and two values sharing one group both remaining callable when the script is evaluated.

@@ -89,15 +89,27 @@
         /**
          * Adds a value to the {@link BridgeScript}.
          *
-         * @param name The val name.
+         * The name may contain dots to group values, e.g. {@code device.model}. Missing parent
+         * objects are created and existing ones are kept. To use a parent name as a value too, add
+         * it before its members, otherwise it replaces them.
+         *
+         * @param name The val name, optionally dotted.
          * @param jsonConvertible The object
          */
         @NonNull
         public final void addValue(@NonNull String name, @Nullable JsonConvertible jsonConvertible) {
             // A null convertible becomes JsonValue.NULL, so the getter is still defined.
             JsonValue value = jsonConvertible == null ? JsonValue.NULL : jsonConvertible.toJsonValue();
-            // The name is inserted unescaped, so it must be a valid JavaScript property name.
-            scripts.add(String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", name, value.x(false)));
+            // The name is inserted unescaped, so each part between dots must be a valid JavaScript
+            // property name.
+            StringBuilder script = new StringBuilder();
+            for (int dot = name.indexOf('.'); dot != -1; dot = name.indexOf('.', dot + 1)) {
+                // Keeps a parent that already exists, so its other members survive.
+                String parent = name.substring(0, dot);
+                script.append(String.format(Locale.ROOT, "_UAirship.%1$s = _UAirship.%1$s || {};", parent));
+            }
+            script.append(String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", name, value.x(false)));
+            scripts.add(script.toString());
         }
     }
 }
